The subscribe message adapter cannot read back what it writes. Writing passes the message object through `Json.jsonArray` before emitting it, so the output is probably a one-element array around the object. Reading insists on a bare object and fails with an `IllegalStateException` on that array. Anything that echoes, stores or replays a serialized subscribe message therefore cannot be parsed by the same Gson setup.

Reading should also accept the array-wrapped form that writing produces. The bare-object form must keep working exactly as today. Every other shape should still be rejected as it is now.

Today the adapter's `write` does three things. It serializes the message through the delegate, renames `subChannelId` to `subchannelId`, and hands `Json.jsonArray( object )` to the element adapter. That helper probably builds a `JsonArray` holding just that object, so the wire form would be something like `[{"subchannelId":7}]`.

`read` is not symmetric with this. It reads a `JsonElement` and immediately calls `getAsJsonObject()` on it. The comment above that call says plainly that the arguments must arrive as an object. Feeding the adapter's own output back into it therefore throws `IllegalStateException`, because a `JsonArray` is not an object. The format registers this factory, so a plain `fromJson` of a string produced by its own `toJson` is the case that breaks.

The missing piece is that `read` should also understand the shape `write` emits. I do not want to touch `write`. The array wrapping is the wire format, and a server or stored data may rely on it, so making `write` emit a bare object is not an option.

On the reading side I see two ways to widen acceptance. One is to take the first element of any array. That is lenient in a way that hides mistakes: `[{...},{...}]` would silently drop the second message, and `[]` would need its own error path. The other is to unwrap only an array of exactly one element, where that element is an object, and pass everything else through untouched. I prefer the second. It matches exactly what `write` produces, and it leaves every other input to hit the same `getAsJsonObject()` call as before. That means the same `IllegalStateException` for a JSON null, a primitive, an empty array, a multi-element array, or a one-element array holding a non-object.

I will put this in a small private static helper on the inner adapter, next to the constructor. It returns the sole element when the tree is a one-element array of an object, and otherwise returns the tree unchanged. `read` then calls `getAsJsonObject()` on the helper's result. The renaming and the delegate call stay exactly as they are.

The file's header comment describes reading as requiring an object, and so does the comment inside `read`. Both become false, so I will rewrite them. The helper needs `JsonArray`, so an import for it joins the Gson imports. Nothing under `create` changes, and the factory's signature and the adapter's constructor stay the same, so the registration in the message format compiles and behaves as before.

Four examples show the change:
- `{"subchannelId":7}` today yields a message whose `subChannelId` is 7. Afterwards the helper returns the object untouched and the result is the same.
- `[{"subchannelId":7}]` today throws `IllegalStateException` from `getAsJsonObject()`. Afterwards the helper returns the inner object, the key is renamed to `subChannelId`, and the delegate builds a message with `subChannelId` 7.
- `[{"subchannelId":7},{"subchannelId":8}]` throws before and after, because the array has two elements.
- `[7]` throws before and after, because its element is not an object.

A test should pin down the round trip: serialize a message with a known `subChannelId` through a Gson configured with this factory, parse the resulting string back, and compare the channel id. It should also cover the bare-object input still working. Finally, it should assert that an empty array, a two-object array and a JSON null still raise `IllegalStateException`, so the lenient path stays narrow.

@@ -2,12 +2,13 @@
  * Gson factory that gives SubscribeMessage an adapter translating between the field name
  * subChannelId and the wire key subchannelId. Writing serializes through the delegate adapter,
  * renames the key and passes the result of Json.jsonArray to the JSON element adapter. Reading
- * reads a JSON element, requires it to be an object, renames the key back and lets the delegate
- * build the message.
+ * reads a JSON element, accepts either an object or the one-element array of an object that
+ * writing produces, renames the key back and lets the delegate build the message.
  */
 package tv.velbedex.ums.subscribe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -50,6 +51,21 @@
             this.elementAdapter = elementAdapter;
         }
 
+        /**
+         * Returns the sole element of a one-element array when that element is an object, so the
+         * array-wrapped form produced by write can be read back. Any other element, including
+         * empty or longer arrays, is returned unchanged.
+         */
+        private static JsonElement unwrapArguments( JsonElement tree ) {
+            if ( tree.isJsonArray() ) {
+                JsonArray array = tree.getAsJsonArray();
+                if ( array.size() == 1 && array.get( 0 ).isJsonObject() ) {
+                    return array.get( 0 );
+                }
+            }
+            return tree;
+        }
+
         @Override
         public final void write( JsonWriter out, SubscribeMessage value ) throws IOException {
             JsonObject object = delegateAdapter.toJsonTree( value ).getAsJsonObject();
@@ -60,10 +76,11 @@
         @Override
         public final SubscribeMessage read( JsonReader in ) throws IOException {
             JsonElement tree = elementAdapter.read( in );
-            // getAsJsonObject throws IllegalStateException when the element is not an object, so
-            // the arguments must reach this adapter as an object; for example {"subchannelId":7}
-            // yields a message whose subChannelId is 7.
-            JsonObject object = tree.getAsJsonObject();
+            // The arguments may reach this adapter as an object, for example {"subchannelId":7},
+            // or wrapped in a one-element array such as [{"subchannelId":7}], which is the shape
+            // write produces; both yield a message whose subChannelId is 7. For any other element
+            // getAsJsonObject still throws IllegalStateException.
+            JsonObject object = unwrapArguments( tree ).getAsJsonObject();
             object = Json.renameField( object, "subchannelId", "subChannelId" );
             return delegateAdapter.fromJsonTree( object );
         }
